The queue screen's toolbar names the status it lists but never says how many jobs are in it, so with a long list the user has to scroll and count. Show the number of jobs next to the status name, and keep it correct as jobs are removed or arrive. When there are no jobs, the title should read just as it does now.

The toolbar title is written once, in setupViews, as the bare status.label. Nothing in onItemsChanged touches it, although that is where the fragment receives every new list and so the only place here that knows how many jobs there are. A user with three completed jobs and a user with forty see the same heading. The need is simply to carry the list size up to the title each time a list arrives.

I take the number from list.size and not from the adapter. The comment on onItemsChanged says an empty list skips submitList and leaves the adapter holding its last items behind the hidden recycler, so an adapter count would still say one after the last job is removed. The list passed in has no such lag. For the same reason the title has to be set before the branch on list.isEmpty(), so that both the empty and the filled case refresh it. Doing it only beside the recycler case would leave an old count above the empty layout.

Zero gets the plain label, because the empty layout already says there is nothing there, and because setupViews has no list yet and should not claim a count of zero. Both callers can then share one small helper that takes the status and a count, with setupViews passing 0. I build the text with a format string holding %s and %d, so the digits follow the default locale and no new string resource is needed. The status icon should be unaffected, since setting the text of a TextView leaves its compound drawables alone. The comment above onItemsChanged says an empty list only switches the layout, which stops being true, so it has to be reworded.

Suppose the label of the status is "Completed". Today a list of three jobs gives the title "Completed", and so does an empty list. With the change, setupViews first shows "Completed", a list of three turns it into "Completed (3)", removing one job gives "Completed (2)" once the shorter list is delivered, and an empty list brings back "Completed". I expect removals to come through as a new list from the base class, as any other change does, but that is probably worth checking on a device. If the view is created again, the title starts plain and picks up its count with the next list.

A test should pin down three things: the title equals the label before any list arrives, a list of several items puts its size in parentheses after the label, and going from one item to an empty list drops the count. That last case matters most, since it is the one that would break if someone later switched to the adapter's count. The choice between the empty layout and the recycler should be asserted alongside, as it must not change.

@@ -75,7 +75,8 @@
 
 		recycler.adapter = adapter
 		val status = getStatus()
-		txtToolbarTitle.text = status.label
+		// No list has arrived yet, so the title starts without a count.
+		txtToolbarTitle.text = getTitleText(status, 0)
 
 		context?.run {
 			// The when has no else branch, so a new QueueStatus constant needs its own icon branch
@@ -103,10 +104,27 @@
 	override fun getScreenTitle() : String = ScreenTitles.FACE_SWAP.getTitle()
 
 	/**
-	 * An empty list only switches to the empty layout and skips submitList. The adapter keeps its
-	 * last items behind the hidden recycler.
+	 * The toolbar title for [status]: its label, followed by the number of jobs in parentheses, as
+	 * in "Completed (3)". A [count] of zero gives the plain label, because the empty layout already
+	 * tells the user that there are no jobs.
+	 */
+	private fun getTitleText(status : QueueStatus, count : Int) : CharSequence {
+		if (count == 0) {
+			return status.label
+		}
+		// format writes the digits for the default locale.
+		return "%s (%d)".format(status.label, count)
+	}
+
+	/**
+	 * Every list updates the count in the toolbar title. An empty list then switches to the empty
+	 * layout and skips submitList. The adapter keeps its last items behind the hidden recycler.
 	 */
 	override fun onItemsChanged(list : List<DataQueueModel>) {
+		// The count comes from the list, not from the adapter, which still holds its old items
+		// after an empty list.
+		binding?.txtToolbarTitle?.text = getTitleText(getStatus(), list.size)
+
 		if (list.isEmpty()) {
 			binding?.switcher?.let {
 				ActivityUtils.showChild(it, binding?.layoutEmpty)
